The download hub's platform launcher is hard to extend and wasteful. Every destination lives in a long if/else chain that only runs after the interstitial has closed. As a result, an unknown key, or a null one, still shows the user an interstitial and then opens nothing or crashes. The status rows also repeat the whole interstitial-and-launch sequence on their own.

I want one list of destinations that every row goes through, the status rows included. Unknown keys should be rejected before any interstitial appears. Every existing row must open exactly the same screen with exactly the same extras as it does now.

Today `openPlatform` does two jobs at once. First it calls `showInterstitial` with id 35, and only inside the listener's `run()` does it decide where to go. That decision is a twelve-branch chain of `equalsIgnoreCase` tests. Each branch builds an `Intent` for `MainBrowserAppActivity` or `SocialPasteLinkActivity` and puts a fixed set of string extras on it. A final `else` returns without launching anything. Because the branching happens after the ad, the fragment commits to an interstitial before it knows whether the key means anything.

The clearest consequence is the unknown-key path. Take `openPlatform("youtube")`. The interstitial is requested, the callback fires, and the activity checks pass. The chain then falls through to the `else` and returns, so the user sits through an ad for nothing.

`openPlatform(null)` is worse. The first `platform.equalsIgnoreCase` call throws a NullPointerException inside the runnable on the UI thread, after the ad. `onClick` never passes such keys, but `openPlatform` is public and final, so the method should behave sensibly for any string it gets.

The second weakness is duplication. The case for `R.id.ll_whatsapp_status` and `R.id.cv_whatsapp_status_downloadre` in `onClick` repeats the whole sequence in its own anonymous `AListener`: the interstitial with id 35, both activity checks, `runOnUiThread`, and a `StatusActivity` intent. The comment above it says as much, describing the same checks and UI-thread posting as `openPlatform` but without a platform key. Any change to how screens are opened after the ad has to be made twice, and the two copies can drift apart.

My plan is to turn the destinations into data. A small private static holder, `PlatformTarget`, keeps the target activity class and a flat array of extra key/value pairs. A `LinkedHashMap` named `PLATFORMS` is filled in a static block. It has one entry per key the chain recognises today, plus a `status` entry pointing at `StatusActivity` with no extras.

Browser destinations all share the same shape: `_type` set to `web` and `_webadd` set to the site address. A tiny `webTarget` helper therefore builds those entries, and the site addresses move over exactly as they are. The paste-link entries keep their `type` values, `All`, `Twitter`, `Instagram`, `Facebook` and `TikTok`. `all_link` keeps opening the browser screen with no extras.

Matching has to stay exactly as it is. The old chain used `equalsIgnoreCase`, so `findTarget` walks the map entries and compares each key with `equalsIgnoreCase` as well. I considered lowercasing the key and doing a plain map lookup, which would be shorter. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and a lookup that differs from today's for some odd input is a regression I do not need.

The walk also keeps the old order, because `LinkedHashMap` preserves insertion order and I insert in the order of the old branches. No two keys are equal ignoring case, so order cannot change the result anyway. `equalsIgnoreCase(null)` returns false, so a null key finds nothing instead of throwing.

`openPlatform` then resolves the target first and returns at once when there is none. Only a known key reaches `showInterstitial`. Inside `run()`, the intent is built from `getContext()` and `target.screen`, and the pairs in `target.extras` are copied on with `putExtra`. I build the intent in the runnable rather than in the holder so that the holder stays plain data and keeps no context.

The step size of two in that loop, with the bound `i + 1 < extras.length`, means a stray odd trailing entry would be ignored rather than read past the end. Every entry I write has an even count, so in practice each extra is copied.

The status case in `onClick` becomes `openPlatform("status")`, written in the same braced style as the other cases. That removes the second copy of the interstitial sequence. Both status views keep sharing one case, and they still get the same ad, the same activity checks and the same UI-thread launch, because those now come from the single path in `openPlatform`. The help icon is untouched and still opens `HelpActivity` directly without an interstitial.

Two concrete inputs, before and after. `openPlatform("Facebook")` today shows the interstitial, matches the `facebook` branch ignoring case, and opens `MainBrowserAppActivity` with `_type` = `web` and `_webadd` set to the Facebook address. Afterwards, `findTarget` matches the `facebook` entry and returns the web target with those same two extras. The interstitial shows, and the same screen opens with the same extras.

`openPlatform("vine")` today shows the interstitial and then opens nothing. Afterwards, `findTarget` returns null and the method returns before `showInterstitial` is called, so no ad appears. That is the one behaviour a caller would notice. `status` also becomes a key that `openPlatform` accepts, and passing it opens `StatusActivity` with no extras, exactly as the status rows do today.

Several comments depend on this structure and need rewriting. The method's Javadoc now says the lookup happens first and that unknown or null keys return without the interstitial. The worked example inside `run()` mentions that `all_link` and `status` open their screens without extras. The TikTok remark moves beside its map entry, since that key is still the one site key that goes to the paste-link screen. The class header now says that the status rows go through `openPlatform` and that the key is looked up in a fixed table. The comment above the old unknown-key `else` goes away along with that branch, because the early return now covers it. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `Intent`, `StatusActivity` and `AListener` are all still used, so their imports stay.

A test should pin the mapping itself. For each view id handled in `onClick`, the launched intent should have the same component and the same extras as before. That means `realtive44` and `realtive_all_paste` both give `SocialPasteLinkActivity` with `type` = `All`, `realtive3` gives `type` = `TikTok`, and `realtiveAllLink` carries no extras. Mixed-case keys such as `tiktok` or `FACEBOOK_LINK` should still resolve. An unrecognised key and a null key should never reach `showInterstitial`. Finally, a tap on either status view should show the interstitial once and then open `StatusActivity`.

@@ -1,9 +1,10 @@
 /*
  * Download hub fragment. onViewCreated binds the platform, paste-link and status rows, requests
  * one native ad into the ad_holder area, and registers the fragment as click listener for every
- * row. onClick maps each view id to a platform key. openPlatform shows an interstitial through the
- * application object, and once its callback fires it builds an intent for the browser screen or
- * the paste-link screen on the UI thread; the status rows open the status screen the same way.
+ * row. onClick maps each view id to a platform key, the status rows included. openPlatform looks
+ * the key up in a fixed table, shows an interstitial through the application object for known
+ * keys only, and once its callback fires it builds the intent for the browser, paste-link or
+ * status screen on the UI thread.
  * Every deferred callback first checks that the activity still exists and is not finishing, and
  * onDestroy releases the native ad when one is held.
  */
@@ -34,6 +35,9 @@
 import com.jaltazo.videomaster.videocreator.selnetro.VidMakerApp;
 
 import app.listeners.dialogs.NativeAdLoadedListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * A simple Fragment subclass.
@@ -64,6 +68,58 @@
     * unless other code sets it.
     */
    public NativeAd nativeAd;
+
+   /**
+    * One destination screen and the string extras it opens with, stored as key/value pairs.
+    */
+   private static final class PlatformTarget {
+      final Class<?> screen;
+      final String[] extras;
+
+      PlatformTarget(Class<?> screen, String... extras) {
+         this.screen = screen;
+         this.extras = extras;
+      }
+   }
+
+   /**
+    * Every key openPlatform accepts, kept in the order they are matched.
+    */
+   private static final Map<String, PlatformTarget> PLATFORMS = new LinkedHashMap<>();
+
+   static {
+      PLATFORMS.put("all_link", new PlatformTarget(MainBrowserAppActivity.class));
+      PLATFORMS.put("facebook", webTarget("https://www.facebook.com"));
+      PLATFORMS.put("instagram", webTarget("https://www.instagram.com"));
+      // This key goes to the paste-link screen with type "TikTok" rather than to a browser page,
+      // unlike the other site keys.
+      PLATFORMS.put("TikTok", new PlatformTarget(SocialPasteLinkActivity.class, "type", "TikTok"));
+      PLATFORMS.put("twitter", webTarget("https://www.twitter.com"));
+      PLATFORMS.put("vimeo", webTarget("https://vimeo.com/watch"));
+      PLATFORMS.put("pinterest", webTarget("https://www.pinterest.com"));
+      PLATFORMS.put("9gag", webTarget("https://9gag.com"));
+      PLATFORMS.put("All_link_paster", new PlatformTarget(SocialPasteLinkActivity.class, "type", "All"));
+      PLATFORMS.put("Twitter_link", new PlatformTarget(SocialPasteLinkActivity.class, "type", "Twitter"));
+      PLATFORMS.put("Instagram_link", new PlatformTarget(SocialPasteLinkActivity.class, "type", "Instagram"));
+      PLATFORMS.put("Facebook_link", new PlatformTarget(SocialPasteLinkActivity.class, "type", "Facebook"));
+      PLATFORMS.put("status", new PlatformTarget(StatusActivity.class));
+   }
+
+   private static PlatformTarget webTarget(String address) {
+      return new PlatformTarget(MainBrowserAppActivity.class, "_type", "web", "_webadd", address);
+   }
+
+   /**
+    * Matches the key ignoring case; returns null for an unknown or null key.
+    */
+   private static PlatformTarget findTarget(String platform) {
+      for (Map.Entry<String, PlatformTarget> entry : PLATFORMS.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(platform)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
 
 
    public AsDownloaderFragment() {
@@ -175,10 +231,14 @@
 
 
    /**
-    * Shows the interstitial step with id 35 and only opens the target once its callback fires;
-    * the platform key is matched ignoring case, so "TikTok" and "tiktok" are the same.
+    * Looks the platform key up ignoring case, so "TikTok" and "tiktok" are the same. A known key
+    * shows the interstitial step with id 35 and opens its screen only once the callback fires; an
+    * unknown or null key returns at once without showing the interstitial.
     */
    public final void openPlatform(final String platform) {
+
+      final PlatformTarget target = findTarget(platform);
+      if (target == null) return;
 
       // The cast requires the host to be an AppCompatActivity. The launch is deferred to the
       // listener, so nothing opens if showInterstitial never calls back.
@@ -198,89 +258,12 @@
                        @Override
                        public void run() {
 
-                          Intent intent;
-
                           // Example: "facebook" reaches the browser screen with "_type" set to
-                          // "web" and "_webadd" set to the site address, while "all_link" opens
-                          // the same screen with no extras.
-                          if (platform.equalsIgnoreCase("all_link")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-
-                          } else if (platform.equalsIgnoreCase("facebook")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://www.facebook.com");
-
-                          } else if (platform.equalsIgnoreCase("instagram")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://www.instagram.com");
-
-                          } else if (platform.equalsIgnoreCase("TikTok")) {
-
-                             // This key goes to the paste-link screen with type "TikTok" rather
-                             // than to a browser page, unlike the other site keys.
-                             intent = new Intent(getContext(), SocialPasteLinkActivity.class);
-                             intent.putExtra("type", "TikTok");
-
-
-                          } else if (platform.equalsIgnoreCase("twitter")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://www.twitter.com");
-
-
-                          } else if (platform.equalsIgnoreCase("vimeo")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://vimeo.com/watch");
-
-
-                          } else if (platform.equalsIgnoreCase("pinterest")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://www.pinterest.com");
-
-                          } else if (platform.equalsIgnoreCase("9gag")) {
-
-                             intent = new Intent(getContext(), MainBrowserAppActivity.class);
-                             intent.putExtra("_type", "web");
-                             intent.putExtra("_webadd", "https://9gag.com");
-
-                          }
-                          else if (platform.equalsIgnoreCase("All_link_paster")) {
-
-                             intent = new Intent(getContext(), SocialPasteLinkActivity.class);
-                             intent.putExtra("type", "All");
-
-                          } else if (platform.equalsIgnoreCase("Twitter_link")) {
-
-                             intent = new Intent(getContext(), SocialPasteLinkActivity.class);
-                             intent.putExtra("type", "Twitter");
-
-                          } else if (platform.equalsIgnoreCase("Instagram_link")) {
-
-                             intent = new Intent(getContext(), SocialPasteLinkActivity.class);
-                             intent.putExtra("type", "Instagram");
-
-                          } else if (platform.equalsIgnoreCase("Facebook_link")) {
-
-                             intent = new Intent(getContext(), SocialPasteLinkActivity.class);
-                             intent.putExtra("type", "Facebook");
-
-                          } else {
-
-                             // An unrecognised key returns here, so intent is always assigned when
-                             // startActivity is reached, and unknown keys open nothing after the
-                             // interstitial.
-                             return;
-
+                          // "web" and "_webadd" set to the site address, while "all_link" and
+                          // "status" open their screens with no extras.
+                          Intent intent = new Intent(getContext(), target.screen);
+                          for (int i = 0; i + 1 < target.extras.length; i += 2) {
+                             intent.putExtra(target.extras[i], target.extras[i + 1]);
                           }
 
                           startActivity(intent);
@@ -360,33 +343,13 @@
             openPlatform("Instagram_link");
          }
          break;
-         // Both status views share one case. They show the same interstitial and open
-         // StatusActivity with the same activity checks and UI-thread posting as openPlatform, but
-         // without a platform key.
+         // Both status views share one case and go through openPlatform like the other rows, so
+         // they get the same interstitial, activity checks and UI-thread launch.
          case R.id.ll_whatsapp_status:
-         case R.id.cv_whatsapp_status_downloadre:
-
-            VidMakerApp.getInstance().showInterstitial((AppCompatActivity) getActivity(), 35,
-                    new AListener() {
-                       @Override
-                       public void AventListener(int id, int code) {
-
-                          if (getActivity() == null) return;
-                          if (getActivity().isFinishing()) return;
-
-                          getActivity().runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-
-                                Intent intent = new Intent(getContext(), StatusActivity.class);
-                                startActivity(intent);
-                             }
-                          });
-
-
-                       }
-                    });
-            break;
+         case R.id.cv_whatsapp_status_downloadre: {
+            openPlatform("status");
+         }
+         break;
 
       }
    }
